The picker always opens at today's month, or at the nearest end of the allowed range, so someone changing an earlier choice must page back to it. Let callers optionally pass INITIAL_DATE_IN_SECONDS, a Long, to choose the opening month. Launches without it must behave as before.

In bindInitInfo the opening position comes only from the clock. currentTimestampMillis is always Calendar.getInstance().timeInMillis, and the branches after it place currentDate at that moment or at a bound of the range. A caller can limit the range through info.startDate and info.endDate, but it has no way to say where inside that range the picker should open. With a range of several years, returning to a date picked earlier means navigating there again from today.

The smallest fix is to let the launching intent supply the timestamp that enters the existing branches. CalendarInitInfo could carry the value too, but that type is declared elsewhere and its constructor probably has several callers, whereas an optional extra leaves existing launches alone. I use epoch seconds because RESULT_START_DATE_IN_SECONDS and RESULT_END_DATE_IN_SECONDS already use them, so a caller can pass back a returned value as it is. The range bounds are compared with milliseconds, so the extra has to be multiplied by 1000 before the comparison.

Take a range with startDate=1000 and endDate=5000 in milliseconds, and a clock far past it. Today currentDate lands at 5000 whatever the caller wants. With the extra set to 3, the timestamp becomes 3000, which is inside the range, so currentDate is 3000. With the extra set to 9, it becomes 9000 and is clamped to 5000, just as a late clock is. An extra of 0 is a real value, and it is clamped up to 1000. That is why I check hasExtra instead of treating zero as absent. Without the extra, the clock value is used unchanged, with its milliseconds intact.

The value must be stored as a Long, since getLongExtra falls back to its default for an Int, so the comment on the key states the type. The extra only chooses the opening position and does not select a day, which that comment says too. The comment above the clamping speaks only of today, so it has to cover both sources. Tests should pin down an initial date inside the range, one beyond each bound, and a launch without the extra.

@@ -31,6 +31,12 @@
         const val CALENDAR_INIT_INFO = "CALENDAR_INIT_INFO"
         const val RESULT_START_DATE_IN_SECONDS = "RESULT_START_DATE_IN_SECONDS"
         const val RESULT_END_DATE_IN_SECONDS = "RESULT_END_DATE_IN_SECONDS"
+
+        /**
+         * Optional input extra, a Long in epoch seconds like the results: the picker opens at the
+         * month of this date instead of today's. It does not select the day.
+         */
+        const val INITIAL_DATE_IN_SECONDS = "INITIAL_DATE_IN_SECONDS"
     }
 
     private lateinit var binding: ActivityDatePickerBinding
@@ -86,10 +92,15 @@
         binding.tvHeader.text = info.title
         val minDate = CalendarUtils.createCalendar(info.startDate)
         val maxDate = CalendarUtils.createCalendar(info.endDate)
-        // Today is clamped into the allowed range, for example start=1000, end=5000 and now=7000
-        // give currentDate at 5000; when start <= end the three branches cover every timestamp.
+        // The requested initial date, or today without one, is clamped into the allowed range, for
+        // example start=1000, end=5000 and a timestamp of 7000 give currentDate at 5000; when
+        // start <= end the three branches cover every timestamp.
         val currentTimestampMillis: Long =
-            Calendar.getInstance().timeInMillis
+            if (intent.hasExtra(INITIAL_DATE_IN_SECONDS)) {
+                intent.getLongExtra(INITIAL_DATE_IN_SECONDS, 0L) * 1000L
+            } else {
+                Calendar.getInstance().timeInMillis
+            }
         if (currentTimestampMillis in info.startDate..info.endDate) {
             currentDate = CalendarUtils.createCalendar(currentTimestampMillis)
         } else if (currentTimestampMillis < info.startDate) {
